The home screen's message strip handles more than two titles poorly. The second line is never used during rotation. If the previous page had two titles, that line keeps showing a stale title. The first rolling title only appears after the timer's first tick. The rotation can start while the activity is stopped, and it can keep ticking after a later page shrinks the list, which crashes on an empty list. After returning to the screen, the strip stays frozen until the new request answers, and for good if it fails. The strip should roll two consecutive titles at once, show them straight away, and only roll while the screen is started.

Today the message strip has two text views, msg1 and msg2, and three display modes driven by the size of msgInfos after a messageList response. One title goes into msg1 with msg2 hidden. Two titles fill both lines. More than two hands the strip to a Timer: each tick posts showTextView to the UI thread, which writes the prefixed, coloured title at curindex into msg1 and then advances curindex modulo the list size. With three or more titles, msg2 is simply left alone, so one of the two lines the layout offers goes to waste exactly when there is the most to show.

Leaving msg2 alone also means it keeps whatever it had. If an earlier onStart fetch returned two titles, msg2 is visible with the second of those titles. A later fetch that returns five only touches msgcenter's visibility and starts the timer. From then on msg1 rolls through the new page while msg2 shows a title from the old page that may no longer exist. The rolling branch also writes nothing immediately: the first tick is scheduled 1000L after scheduling, so for about a second msg1 still shows the previous content, or the layout's default text the first time.

The lifecycle side has a sharper problem. The fetch starts in onStart, but the response arrives whenever the network answers. If onStop runs before it arrives, onStop finds mTimer null and does nothing. The response then creates a Timer while the activity is stopped, and nothing cancels it until the next onStop. Suppose the next onStart's fetch returns an empty page. The callback clears msgInfos, resets curindex to 0 and hides the strip, but the still-running timer posts showTextView. That calls msgInfos.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. With a one-title page it does not crash, but the tick overwrites the plain static title with a prefixed one every two seconds. A Timer left running while the activity is stopped, or after it is finished, also keeps posting to it in the background.

There is also a gap on return. onStop cancels and nulls the timer, and onStart only fires a new fetch. The titles still in msgInfos sit frozen on screen until that response arrives. If the request fails, onError does nothing and the rotation never resumes, even though the data to roll is right there.

I want the rolling mode to be a two-line ticker. msg1 shows the title at curindex and msg2 the one after it, both with the "[官网推送] " prefix and colours from showTextStyle. Each tick moves curindex on by one. I considered advancing by two, paging through pairs. With an odd count that makes pairs wrap unevenly, such as A/B then C/A, and titles appear in different slots each round. Stepping by one gives a steady scroll where every title appears in both lines in turn. The prefix stays limited to rolling titles, as the existing comments describe. The one- and two-title cases keep their plain text, so nothing changes for them.

To show the first pair at once, showTextView becomes "render the current pair" and no longer advances anything. A separate step method advances curindex and then renders, and mTimerTask's runnable calls that step instead. The response handler calls showTextView directly for the first pair, so the timer's first tick should come one full period later. I schedule it at 2000L, 2000L rather than 1000L, 2000L. Otherwise the first pair would be replaced after one second and later pairs after two.

Timer handling moves into a start and a stop helper so the same rules apply from every caller. Starting requires a new mStarted flag, true from onStart until onStop. It also keeps the existing null check, so only one timer runs. It still wraps mTimerTask in a fresh TimerTask per Timer, because a TimerTask cannot be scheduled twice. Stopping cancels and nulls mTimer. That carries over the existing reasoning that a cancelled Timer cannot schedule again, and I move that comment with it. onStop clears mStarted before stopping, so a late response can update the titles but cannot start a rotation behind a stopped screen.

In the response handler, any page of two or fewer titles now stops the rotation before the static branches run. That covers the case where a timer survived from an earlier page. I prefer this to a per-tick check of whether the list still matches, because it stops the source of the ticks instead of ignoring them. Ticks can still be in flight, though. A runnable already posted by runOnUiThread before cancel is not withdrawn. So both the step method and showTextView return early when msgInfos has two or fewer entries. Without that guard, a last queued tick could still hit get(0) on an emptied list.

onStart sets mStarted. If msgInfos already holds more than two titles from the last fetch, it renders the current pair and starts rolling before firing the new request. When the response comes, the list is replaced and curindex resets to 0. The handler renders the new first pair, and the start helper's null check keeps the running timer instead of creating a second one. The running timer's ticks simply read the new list. If the request fails, the old titles keep rolling, which is better than freezing.

Take a page of three titles A, B and C arriving after an earlier two-title page. Today msg2 keeps showing the earlier page's second title throughout. msg1 keeps its old text until about one second, then shows "[官网推送] A", then B at three seconds, C at five and A again at seven. With the new lines, msg1 shows "[官网推送] A" and msg2 "[官网推送] B" immediately, and msg2 is made visible. At two seconds they become B and C, at four C and A, and at six A and B again.

Now take a response with five titles that lands after onStop, followed by a visit whose fetch returns an empty page. Today the late response starts a timer, and the empty page leaves it running, so the next tick throws on msgInfos.get(0). With the new lines the late response only fills msgInfos and renders the pair, and no timer starts because mStarted is false. The next onStart starts rolling from those titles. The empty response then stops the timer and hides the strip, and any tick already queued returns early because the list is empty.

Some comments become false and need mending. The class header describes showTextView as rotating msg1 alone. The msg2 comment in initView says it stays hidden until exactly two messages arrive. The curindex comment calls it the title the next tick will show. The old scheduling comment in the response branch speaks of a one-second first tick. The showTextStyle comment about the prefix always being added stays true, since both rolling lines get it.

Nothing outside the strip changes. The banner fetch, the tile clicks, the login dialog and the msgcenter click target are untouched. The tests that build the activity with Robolectric and call setup() drive create, start and resume. Those now also set mStarted, and with an empty msgInfos at first start, onStart does nothing extra before the fetch. A test should pin down several behaviours by feeding the response callback directly. A three-title page sets both lines at once with prefixed titles and msg2 visible. Advancing the scheduler by one period shifts the pair by one. A page shrinking to one title stops further changes to msg1. A response delivered after stop leaves mTimer null.

@@ -3,9 +3,11 @@
  * banner and message strip from two web service calls. Each tile click starts another activity;
  * the business shortcut first checks for a stored user id and otherwise offers a login dialog. The
  * banner list is fetched once, when the views are built, while the message list is fetched on
- * every onStart, and its titles go into msgInfos. With more than two titles, a Timer ticks in the
- * background and posts showTextView to the UI thread, which rotates through msgInfos using
- * curindex. onStop cancels that timer so the next fetch can start a fresh one.
+ * every onStart, and its titles go into msgInfos. With more than two titles, msg1 and msg2 show two
+ * consecutive titles at once, and while the activity is started a Timer ticks in the background and
+ * posts a step to the UI thread, which moves curindex on by one so both lines roll through
+ * msgInfos. onStop cancels that timer, and onStart resumes the rotation for the titles it still
+ * holds before the next fetch replaces them.
  */
 package cn.com.solvitro.jkq.main;
 
@@ -82,10 +84,15 @@
      */
     private List<MsgInfo> msgInfos=new ArrayList<>();//消息标题
     /**
-     * Index of the title the next tick will show; reset to 0 whenever a new page of messages
-     * replaces the list.
+     * Index of the title msg1 shows while rolling; msg2 shows the one after it. Each tick moves it
+     * on by one, and it is reset to 0 whenever a new page of messages replaces the list.
      */
     private int curindex=0;
+    /**
+     * True between onStart and onStop. A messageList response that arrives while the activity is
+     * stopped still updates the titles but does not start the rotation.
+     */
+    private boolean mStarted=false;
 
 
     @Override
@@ -127,7 +134,7 @@
         msgcenter= (LinearLayout) findViewById(R.id.msgcenter);
         msg1= (TextView)findViewById(R.id.msg1);
         msg2= (TextView)findViewById(R.id.msg2);
-        // Stays hidden until a response holds exactly two messages.
+        // Stays hidden until a response holds two or more messages.
         msg2.setVisibility(View.GONE);
         msgcenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,21 +157,46 @@
         // The message fetch runs on every return to the foreground, unlike the banner fetch, which
         // runs only from onCreate.
         super.onStart();
+        mStarted=true;
+        // Titles kept from the last fetch resume rolling at once, so the strip does not stay
+        // frozen until the new response arrives, or for good if that request fails.
+        if(msgInfos.size()>2){
+            showTextView();
+            startRolling();
+        }
         //获取消息内容
         initMessageList();
     }
 
     /**
-     * @Description: 改变msg1的显示内容
+     * @Description: 改变msg1和msg2的显示内容
      */
     private void showTextView(){
-
+        // A tick posted before the rotation stopped may still run after a page of two or fewer
+        // titles replaced the list; those cases are shown statically and must not be overwritten.
+        if(msgInfos.size()<=2){
+            return;
+        }
+        // msg1 shows the title at curindex and msg2 the one after it, wrapping around the list.
+        int next = (curindex + 1) % msgInfos.size();
         // Only titles shown by the rotation get the "[官网推送] " prefix and colouring; the one- and
         // two-message cases set plain titles.
         msg1.setText(showTextStyle("[官网推送] "+msgInfos.get(curindex).getTitle()));
-        // Wraps around the list; with 3 messages curindex goes 0, 1, 2, 0, so every tick shows the
-        // next title in turn.
+        msg2.setText(showTextStyle("[官网推送] "+msgInfos.get(next).getTitle()));
+        msg2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Description: 消息标题向前滚动一条
+     */
+    private void rollTextView(){
+        if(msgInfos.size()<=2){
+            return;
+        }
+        // Wraps around the list; with 3 messages the pairs go 0/1, 1/2, 2/0, 0/1, so every tick
+        // moves each title up by one line.
         curindex = (curindex + 1) % msgInfos.size();
+        showTextView();
     }
 
     /**
@@ -275,26 +307,18 @@
                             m.setTitle(m.getTitle());
                             msgInfos.add(m);
                         }
+                        if(msgInfos.size()<=2){
+                            // A rotation left from an earlier, longer page is stopped before its
+                            // ticks reach the shorter list.
+                            stopRolling();
+                        }
                         //如果>2则
                         if(msgInfos.size()>2){
                             msgcenter.setVisibility(View.VISIBLE);
+                            // The first pair is shown at once instead of waiting for a tick.
+                            showTextView();
                             //设置定时器
-                            if(mTimer==null){
-                                // The null check keeps a second timer from running while one is
-                                // alive; onStop nulls mTimer so the next fetch schedules again.
-                                mTimer = new Timer() ;
-                                // The first tick comes one second after scheduling, then one every
-                                // two seconds. Ticks run on the Timer's background thread.
-                                // A TimerTask runs on one timer only, so each new timer gets
-                                // its own task that runs mTimerTask.
-                                mTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mTimerTask.run();
-                                    }
-                                }, 1000L, 2000L);
-                            }
-
+                            startRolling();
                         }else if(msgInfos.size()==1){
                             msgcenter.setVisibility(View.VISIBLE);
                             // One or two messages are shown statically in msg1 and msg2 with no
@@ -331,20 +355,49 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showTextView();
+                    rollTextView();
                 }
             });
         }
     };
-    @Override
-    public void onStop() {
+
+    /**
+     * @Description: 开始轮播消息标题
+     */
+    private void startRolling(){
+        // Rolls only while the activity is started, and the null check keeps a second timer from
+        // running while one is alive.
+        if(!mStarted||mTimer!=null){
+            return;
+        }
+        mTimer = new Timer();
+        // The current pair is already on screen, so the first tick comes after one full period of
+        // two seconds. Ticks run on the Timer's background thread. A TimerTask runs on one timer
+        // only, so each new timer gets its own task that runs mTimerTask.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mTimerTask.run();
+            }
+        }, 2000L, 2000L);
+    }
+
+    /**
+     * @Description: 停止轮播消息标题
+     */
+    private void stopRolling(){
         if(mTimer!=null){
-            // Stops the rotation while the activity is not visible; onStart's fetch starts a new
-            // timer.
             mTimer.cancel();
             // Nulling the field matters because a cancelled Timer cannot schedule new tasks.
             mTimer = null;
         }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted=false;
+        // Stops the rotation while the activity is not visible; onStart starts it again.
+        stopRolling();
         super.onStop();
     }
     /**
